In the search grid of a session's pictures and videos, a tap can only open one item in a viewer. A screen that wants to act on several items together, for example to forward them, has no way to let the user choose them. Let such a screen opt in to multiple choice: a long press chooses an item, and further taps add or remove items until none is chosen. The choice should span all groups, respect a limit set by the screen, mark chosen cells, and report changes and refused picks. Screens that do not opt in must behave as today.

Today a cell has exactly one gesture. `setClickListener` installs an `OnClickListener` that calls `Tracker.onClick(it)` and then goes straight to the check on `item.messageType`, which leads to a viewer. There is no long press handling around it and nothing that records more than one item, so a screen that hosts this grid cannot collect several pictures or videos for a joint action.

The need follows from what the grid shows. Somebody who searches a session for its media often wants a handful of items rather than one, and the cells are the only place where those items can be pointed at. The adapter already holds the `ChattingMedia` for each cell when it binds, so it is the right place to turn a gesture into a picked item. What happens to the items afterwards belongs to the hosting screen.

The first design question is who owns the picked items. The constructor takes `data` together with a `groupPosition`, so one adapter serves one group, and a session needs several of them. If each adapter kept its own list, a limit would apply per group and the screen would have to merge the lists. I therefore want one object, `MediaSelection`, which the screen creates once and hands to the adapter of every group.

That object also has to outlive a single adapter. `SearchFilterPicAndVideoAdapter` constructs the group adapter from `view.context`, `data`, `position` and `fragment`, probably while it binds a group, so an adapter may well be replaced during scrolling. Picked items stored inside the adapter would vanish at that moment, whereas items in a shared object survive it. The existing call passes four arguments, so the new constructor parameter goes last and defaults to null, and that call still compiles with the same meaning.

The second question is how the grid knows that a tap means picking rather than viewing. A separate mode flag is the obvious answer, but it can disagree with the list: the mode could be on with nothing picked, and then somebody has to decide when it ends. I derive the state from the list instead. `isPicking` is true while at least one item is picked, a long press picks the first item, and unpicking the last one makes taps open the viewers again.

In the click listener, the new check goes after `Tracker.onClick(it)` and before the check on `messageType`. Click tracking therefore still sees every tap, including those that only pick. When `selection` is null or holds nothing, control falls through to the same viewer code as before. Videos and pictures are treated alike while picking, because the decision is made before the two viewers are told apart.

Take a screen that passes no selection and a user who long-presses a picture and then taps another one. Under the present lines the long press has no handler of its own and the tap opens the picture viewer. Under the new lines `setLongClickListener` returns before it touches the view, so the view does not even become long-clickable, and the tap takes the same path to the viewer.

Now take a screen that passes a `MediaSelection` with a `maxCount` of 2, and items A, B and C in different groups. A long press on A picks it and reports a count of 1. A tap on B reports 2 instead of opening a viewer, which is what the present lines would do with that tap. A tap on C then finds the size already equal to 2, so nothing is added and `onSelectionLimitReached(2)` is called. Tapping A and then B reports 1 and then 0, and the next tap on C opens its viewer.

The limit check comes after the attempt to remove, and that order matters. If the size were tested first, a full selection could no longer be reduced by tapping a picked cell. A limit below 1 would make the whole feature refuse every pick, so the constructor rejects it with `require`. I report the refused pick through the listener and do not show a message here, because the wording depends on what the screen intends to do with the items.

Cells also need a visible mark. The layout's own views are not something I want to extend for this, so a picked cell dims `imageIv` through its alpha and sets `isSelected` on the cell view, which accessibility services can read as well. Since views are recycled, `showPicked` runs on every bind and writes both values for picked and unpicked items alike. Otherwise a view that showed a picked item would stay dimmed after it is reused for another one. With no selection it writes an alpha of 1 and false, which are the normal defaults of a view.

After a toggle, the holder calls `showPicked` directly instead of notifying the adapter about the change. A notification would bind the cell again and run the Glide load into `imageIv` once more, merely to alter the alpha. The direct call reads `isPicked` after the listener has been told, so it is also right if the screen empties the selection inside its callback.

Emptying the selection from outside, for example after forwarding, is the one case in which cells change without being touched. `clear` drops the items and reports 0, but it does not reach into the grids. I considered letting the adapters register themselves with the selection, but nested lists can keep detached adapters around, and notifying those about old data is fragile. The screen already owns the outer list and can rebind it, and each bind draws the current state. The comment on `clear` says so.

Picked items are compared by `ChattingMedia` equality, which is the same comparison that `dataSource.indexOf(item)` relies on to find the starting page. I keep them in an `ArrayList` rather than a hash set, because this needs only `equals` and preserves the order of picking, and the lists stay short under a limit. If `ChattingMedia` does not define value equality, a screen that reloads its data into fresh objects would lose the match, which still has to be checked. `selectedItems` returns a copy, so a caller cannot alter the list or see it change while iterating.

Tests should pin the selection rules first, since `MediaSelection` needs no view: the reported counts, removal when full, a refused pick at the limit, no report when an empty selection is cleared, and one selection shared by two groups. On the cell side, a test should check that a tap opens a viewer without a selection and after the last item is unpicked, that a tap while picking opens none, and that a reused view loses its dimming when it is bound to an unpicked item.

@@ -5,6 +5,8 @@
  * or GIF badge from the file extension, resolves a thumbnail path, loads it with Glide and then
  * sets a click listener. A tap on a video message opens the video viewer. Any other tap gathers
  * the non-video items from all groups, so the picture viewer can page across the whole session.
+ * When a MediaSelection is supplied, a long press picks an item, and as long as anything is picked
+ * a tap picks or unpicks items instead of opening a viewer.
  */
 package com.netease.nim.uikit.business.search.adapter
 
@@ -38,7 +40,9 @@
     var context: Context,
     var data: List<PicAndVideoItem>,
     var groupPosition: Int,
-    val fragment: SearchInSessionPicAndVideoFragment
+    val fragment: SearchInSessionPicAndVideoFragment,
+    // Null turns picking off, so every tap opens a viewer.
+    private val selection: MediaSelection? = null
 ) : RecyclerView.Adapter<PicAndVideoGroupAdapter.PicAndVideoGroupViewHolder?>() {
 
     /**
@@ -47,6 +51,12 @@
      */
     private val borderWidth = ScreenUtil.getDisplayWidth() / 4
 
+    private companion object {
+        /** Image opacity of a picked cell, low enough to stand out between unpicked cells. */
+        const val PICKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicAndVideoGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_search_in_session_item_pic_and_video, parent, false)
@@ -61,6 +71,73 @@
 
     override fun onBindViewHolder(holder: PicAndVideoGroupViewHolder, position: Int) {
         holder.refresh(position)
+    }
+
+    /**
+     * Told about every change of a [MediaSelection], and about picks that it refuses.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
+    /**
+     * The items picked in one session. Each group has its own adapter, so the same instance has to
+     * be passed to all of them for the limit to cover the whole session.
+     *
+     * @param maxCount how many items can be picked at the same time, at least 1
+     */
+    class MediaSelection(
+        private val maxCount: Int,
+        private val listener: OnSelectionListener
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        private val pickedItems = ArrayList<ChattingMedia>()
+
+        /** True while at least one item is picked, which is when taps pick instead of opening. */
+        val isPicking: Boolean
+            get() = pickedItems.isNotEmpty()
+
+        /** A copy of the picked items, in the order in which they were picked. */
+        val selectedItems: List<ChattingMedia>
+            get() = ArrayList(pickedItems)
+
+        fun isPicked(item: ChattingMedia): Boolean {
+            return pickedItems.contains(item)
+        }
+
+        /**
+         * Unpicks a picked item, or picks an unpicked one if the limit allows it.
+         */
+        fun toggle(item: ChattingMedia) {
+            // Removal is tried first, so a full selection can still be reduced.
+            if (pickedItems.remove(item)) {
+                listener.onSelectionChanged(pickedItems.size)
+                return
+            }
+            if (pickedItems.size >= maxCount) {
+                listener.onSelectionLimitReached(maxCount)
+                return
+            }
+            pickedItems.add(item)
+            listener.onSelectionChanged(pickedItems.size)
+        }
+
+        /**
+         * Unpicks everything. Cells on screen keep their mark until they are bound again, so the
+         * owner of the list has to rebind it afterwards.
+         */
+        fun clear() {
+            if (pickedItems.isEmpty()) {
+                return
+            }
+            pickedItems.clear()
+            listener.onSelectionChanged(0)
+        }
     }
 
     inner class PicAndVideoGroupViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -128,14 +205,24 @@
                 .into(imageIv)
 
 
-            // The listener is replaced on every bind, so a recycled view opens the item it
-            // currently shows.
+            // The mark is written on every bind, so a recycled view does not keep the mark of the
+            // item it showed before.
+            showPicked(itemContent)
+
+            // The listeners are replaced on every bind, so a recycled view opens or picks the item
+            // it currently shows.
             setClickListener(itemContent)
+            setLongClickListener(itemContent)
         }
 
         private fun setClickListener(item: ChattingMedia) {
             view.setOnClickListener {
                 Tracker.onClick(it)
+                // Once something is picked, videos and pictures alike are picked by a tap.
+                if (selection != null && selection.isPicking) {
+                    togglePicked(selection, item)
+                    return@setOnClickListener
+                }
                 // The choice of viewer depends on messageType, not on the extension that refresh
                 // uses to pick the badge.
                 if (item.messageType == MsgTypeEnum.video.value) {
@@ -157,6 +244,30 @@
                 }
 
             }
+        }
+
+        private fun setLongClickListener(item: ChattingMedia) {
+            // Without a selection the view must not become long-clickable.
+            if (selection == null) {
+                return
+            }
+            view.setOnLongClickListener {
+                togglePicked(selection, item)
+                true
+            }
+        }
+
+        private fun togglePicked(selection: MediaSelection, item: ChattingMedia) {
+            selection.toggle(item)
+            // Only the mark changes, so the cell is updated in place and the thumbnail is not
+            // loaded again.
+            showPicked(item)
+        }
+
+        private fun showPicked(item: ChattingMedia) {
+            val picked: Boolean = selection != null && selection.isPicked(item)
+            view.isSelected = picked
+            imageIv.alpha = if (picked) PICKED_ALPHA else NORMAL_ALPHA
         }
 
 
